A sticker can be dragged anywhere, including past the edges of the frame it sits on. Once it is mostly off the frame, its delete control and border can end up out of reach, and the user can no longer remove or easily grab it again.

Screens that need it should be able to turn on an option that stops a drag at the parent's edges, so the whole sticker stays on the frame. Existing screens should keep today's free dragging, so the option must be off unless a caller turns it on.

On ACTION_MOVE, onTouchEvent adds the raw pointer delta since the last event to the current translation. It does this with two calls, setTranslationX(getTranslationX() + event.getRawX() - lastX) and the same for Y. Nothing bounds the result, so the sticker follows the finger wherever it goes. The delete control sits in the sticker's top-start corner as a child of the sticker. If the user drags the sticker so that corner leaves the parent, the only way to remove the sticker is gone.

Callers already create stickers and show or hide their controls. What they lack is a switch for the dragging behaviour. Turning bounding on for everyone would change how every existing sticker and every TextStickerView subclass drags. The task asks for an opt-in option, so I add a private boolean keptInsideParent that defaults to false. It gets a setter setKeptInsideParent and a getter isKeptInsideParent. With the flag off, the move branch computes exactly the same translation as today. Existing calls such as setControlItemsHidden and the delete control's click are untouched.

When the flag is on, I compute the candidate translations x and y first and then limit them before applying them. The view's on-parent left edge is getLeft() + translationX, and it must be at least 0, which gives a minimum of -getLeft(). The right edge is getRight() + translationX, and it must be at most the parent's width, which gives a maximum of parent.getWidth() - getRight(). The vertical axis works the same way with getTop, getBottom and getHeight. getLeft and friends are layout positions that exclude translation, so these bounds stay correct however far the sticker has already moved. I only bound when getParent() is a View. During a touch the sticker is attached, but the instanceof check avoids a cast failure if that ever isn't so.

Clamping is a small static helper, Math.max(min, Math.min(value, max)). I considered only guarding each edge separately, but one expression is simpler. It also settles what happens when the sticker is wider or taller than the parent. In that case max falls below min, Math.min(value, max) is at most max and so below min, and Math.max returns min. The sticker is then held with its left or top edge on the parent's edge. On a left-to-right layout that keeps the delete control on the frame, which is the point of the option.

An example: getLeft() is 100, getRight() is 300, the parent is 400 wide, translation starts at 0 and the finger moves 150px right. Today x becomes 150, so the right edge lands at 450, 50px outside the parent. With the option on, the maximum is 400 - 300 = 100, so x becomes 100 and the right edge sits exactly at 400. Moving 250px left from 0 today gives -250 with the left edge at -150. With the option on, the minimum is -100, so the left edge stops at 0.

lastX and lastY are still set to the raw pointer position after every move, even when clamping has held the sticker back. So when the finger turns around, the sticker starts moving back at once rather than waiting for the finger to re-cross the edge. That matches how a drag against a wall usually feels. Click detection in ACTION_UP measures raw pointer travel from downX and downY and never reads the translation, so clamping does not change what counts as a tap.

One edge case is a sticker that is already partly outside the parent when the option is switched on. The setter does not move it. On the next move event, the clamp pulls it inside, which may look like a small jump. I document this in the setter's comment rather than repositioning in the setter, because the sticker may not be laid out yet at that point. The file's header comment says dragging moves the view as the pointer moves, so I extend it to mention the optional stop at the parent's edges.

A test should enable the option on an attached sticker of known size, then send a down event and a move that would carry it past the right edge. It should check that getTranslationX equals parent width minus getRight(). A second case should check that with the option off the same gesture gives the unbounded translation. A third should use a sticker larger than its parent and check that it ends with translation -getLeft().

@@ -1,6 +1,7 @@
 /*
  * A draggable sticker: a bordered FrameLayout holding an image and a square red delete control in
- * its top-start corner. Touch handling moves the view by translation as the raw pointer moves. A
+ * its top-start corner. Touch handling moves the view by translation as the raw pointer moves,
+ * optionally stopping at the parent's edges (see setKeptInsideParent). A
  * gesture whose total travel stays within the touch slop counts as a click and reaches any click
  * listener set on the view. setControlItemsHidden shows or hides the border and the delete control
  * together.
@@ -31,6 +32,8 @@
     public final TextView deleteControl;
     public final GradientDrawable border = new GradientDrawable();
     private float downX, downY, lastX, lastY;
+    /** Whether a drag keeps the sticker's bounds inside its parent. Off by default. */
+    private boolean keptInsideParent;
 
     public StickerView(Context context, StickerViewHost.StickerViewListener listener) {
         super(context);
@@ -66,6 +69,25 @@
         setForeground(hidden ? null : border);
     }
 
+    /**
+     * Sets whether a drag stops at the edges of the parent, so the whole sticker, including the
+     * delete control, stays on the frame. A sticker larger than its parent is held with its left
+     * and top edges on the parent's. A sticker already outside is pulled in on the next drag move.
+     * Off by default, which lets a drag move the sticker anywhere.
+     */
+    public void setKeptInsideParent(boolean kept) {
+        keptInsideParent = kept;
+    }
+
+    public boolean isKeptInsideParent() {
+        return keptInsideParent;
+    }
+
+    /** Limits value to [min, max], preferring min when the range is empty. */
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
@@ -76,8 +98,17 @@
                 downY = lastY = event.getRawY();
                 return true;
             case MotionEvent.ACTION_MOVE:
-                setTranslationX(getTranslationX() + event.getRawX() - lastX);
-                setTranslationY(getTranslationY() + event.getRawY() - lastY);
+                float x = getTranslationX() + event.getRawX() - lastX;
+                float y = getTranslationY() + event.getRawY() - lastY;
+                if (keptInsideParent && getParent() instanceof View) {
+                    // getLeft() and the like exclude translation, so these bounds hold however
+                    // far the sticker has already moved.
+                    View parent = (View) getParent();
+                    x = clamp(x, -getLeft(), parent.getWidth() - getRight());
+                    y = clamp(y, -getTop(), parent.getHeight() - getBottom());
+                }
+                setTranslationX(x);
+                setTranslationY(y);
                 lastX = event.getRawX();
                 lastY = event.getRawY();
                 return true;
